In the type 1 body, one failing step ends the whole reset. Suppose unsubscribing the registered traffic callback throws. The code then jumps straight to the catch. The callback is never unregistered from the stub's list and the notification with id 1 is never cancelled. The host keeps both its notification and its proxy, and no traffic broadcast goes out. These steps do not depend on each other, so each should still be tried when an earlier one fails.

A failure to connect should still leave the host untouched, as it does today. Nothing new should be thrown to the caller.

Type 1 connects the ServiceHost and then resets two pieces of state in its ServiceData. First it releases the notification: if a callback was registered, it unsubscribes that callback from traffic, unregisters it from the stub's callback list and clears callbackRegistered. It then cancels notification id 1 and sets data.notification to null. Second it releases the proxy: it collects the profile id of the current ProxyInstance, sets data.proxy to null and calls broadcastTraffic with the collected ids.

All of this sits in one try with an empty catch (Exception unused). That is the weakness. The first exception anywhere in the sequence abandons every later step. The steps are largely independent. Cancelling the notification does not need the unsubscribe to have worked. Clearing the proxy and broadcasting its id do not depend on the notification at all. Yet a throw from stub.unsubscribe, from stub.callbacks.unregister, from resolving the stub through notification.service, or from the lazy notificationManager skips all of them silently.

Take a concrete case. callbackRegistered is true, the proxy's profile id is 5, and stub.unsubscribe throws. With the present lines, unregister is never called and callbackRegistered stays true. cancel(1) is never reached, so the notification stays on screen. data.notification still points at the old ServiceNotification, data.proxy still holds the proxy, and broadcastTraffic is never called. Listeners still believe profile 5 is being served, even though the host went through a reset.

What I want instead: the connect step and the reading of the host's data keep their current guard. Each release step is then attempted on its own.

For connect, I keep today's behaviour. If connect or getData throws, nothing is reset. The reset only makes sense for a host that has connected, and resetting the state of a host that failed to connect would be a behaviour change nobody asked for. So the outer try and its catch stay. I only note in the catch what can still land there: connecting, reading the data, and the cast of data.notification.

The rest moves into two private static helpers, releaseNotification and releaseProxy. Neither throws. I prefer this to splitting the inline body into several nested try blocks inside the switch. Case 1 is already the longest branch, and an inline version with four or five separate try/catch pairs would bury the sequence. Inside the existing outer try, the branch now reads as connect, get data, release notification, drop it, release proxy. Because the helpers never throw, code after them always runs, and the outer try keeps its narrower job.

releaseNotification keeps the existing gate on callbackRegistered. Resolving the stub and reading notification.callback share one try. If either fails, or either comes back null, there is nothing to unsubscribe from, so both calls are skipped. The old stub.getClass() and checkNotNullParameter(value, "cb") were null checks that threw. An explicit null test replaces them, because throwing is exactly what I am trying to stop. unsubscribe and unregister each get their own try, so a failed unsubscribe still lets the callback leave the stub's list.

callbackRegistered is then cleared whether or not those calls worked. Today it is cleared only on success, but a failure also leaves data.notification in place, so the next run would try again. In the new flow the ServiceNotification is dropped right after release, so a true flag would only describe an object nobody references any more. Cancelling id 1 sits in its own try, so the notification goes away even when the callback work failed.

releaseProxy collects the id exactly as before: filterNotNullTo over a two-element array holding data.proxy and null, then proxy.profile.id for each entry. This part runs inside a try, so a proxy whose profile cannot be read still gets cleared. In that case the list may end up empty, which matches the existing note that an empty list makes broadcastTraffic do nothing. I drop the collectionSizeOrDefault presizing, since the list holds at most one element. data.proxy is set to null outside any try, after the ids have been read, so the broadcast still reports the profile that was being served. The broadcast gets its own try, so a missing or failing binder does not escape.

The comments on case 1 move with the code. The note about filterNotNullTo and the note about reading ids before clearing go into releaseProxy. The cancel(1) comment goes into releaseNotification. The old comment saying the flag is cleared "so this is not repeated" described a success-only path and is no longer true. It becomes a comment in the helper explaining why the flag is cleared unconditionally. Before data.notification = null I note that it is dropped even after a partial failure. The class header's description of type 1 gains a clause saying the clearing carries on past failed steps, and I rewrap the following lines of that paragraph to match.

Running the same example under the new lines: unsubscribe throws and is swallowed, and unregister still runs. callbackRegistered becomes false and cancel(1) runs. Back in case 1, data.notification becomes null. releaseProxy reads id 5, sets data.proxy to null and calls broadcastTraffic with a list holding 5. A second example: connect itself throws. Under both the old and the new lines the catch is reached before anything is read. Notification and proxy are untouched and the lambda returns Unit.INSTANCE.

Other edge cases. If data.notification is null, the helper is not called, as before. If data.proxy is null, the list is empty and the proxy is "cleared" to null again, same as today. If data.binder is null, the old code threw on the broadcast after the proxy was already cleared. The new code does the same clearing and swallows the failure inside the helper. The result of type 1 stays Unit.INSTANCE in every path. invoke and create are not affected, and nothing about types 0, 2 and 3 changes.

I use no new imports. ServiceNotification, ServiceData, ShadowsocksServiceStub, IShadowsocksServiceCallback, NotificationManager, ArrayList and Iterator are already imported or in the same package, and every call in the helpers is one the branch already made.

A test should build a host whose stub throws from unsubscribe. It then checks that unregister was still called, that cancel(1) was issued, that data.notification and data.proxy are both null afterwards, and that broadcastTraffic received the proxy's id. A second case should make connect throw and check that the notification, the proxy and the flag are exactly as they were. A third should make broadcastTraffic throw and confirm the invocation still returns Unit without propagating anything.

@@ -1,9 +1,10 @@
 /*
  * A single suspend lambda class whose type field selects one of four bodies. Type 0 logs an
  * IOException and stops a ProxyService runner. Type 1 connects a ServiceHost, then clears its
- * notification and proxy. Type 2 writes a string into preferences. Type 3 tests a State against an
- * expected one. invoke builds a fresh copy through create, which keeps owner and type and stores
- * the first argument in result, then runs invokeSuspend on that copy.
+ * notification and proxy, carrying on past any clearing step that fails. Type 2 writes a string
+ * into preferences. Type 3 tests a State against an expected one. invoke builds a fresh copy
+ * through create, which keeps owner and type and stores the first argument in result, then runs
+ * invokeSuspend on that copy.
  */
 package app.vpn.service;
 
@@ -134,41 +135,20 @@
                     ServiceData data = ((ServiceHost) service).getData();
                     ServiceNotification notification = (ServiceNotification) data.notification;
                     if (notification != null) {
-                        // Only a registered callback is unsubscribed from traffic and unregistered
-                        // from the stub's callback list. The flag is then cleared so this is not
-                        // repeated.
-                        if (notification.callbackRegistered) {
-                            ShadowsocksServiceStub stub = (ShadowsocksServiceStub) ((ServiceHost) notification.service).getData().binder;
-                            IShadowsocksServiceCallback value = (IShadowsocksServiceCallback) notification.callback.getValue();
-                            stub.getClass();
-                            Intrinsics.checkNotNullParameter(value, "cb");
-                            stub.unsubscribe(value);
-                            stub.callbacks.unregister(value);
-
-                            notification.callbackRegistered = false;
-                        }
-                        NotificationManager notificationManager = (NotificationManager) notification.notificationManager.getValue();
-                        // Cancels the notification that was posted with id 1.
-                        notificationManager.cancel(1);
+                        // Detaches a registered callback and cancels the notification. The helper
+                        // keeps going past any step that fails and never throws, so the lines
+                        // below always run.
+                        releaseNotification(notification);
                     }
+                    // Dropped even if part of the release failed, so the same notification is
+                    // not released again on a later run.
                     data.notification = null;
-                    // filterNotNullTo keeps the current proxy only if one is present, so the list
-                    // holds zero or one ProxyInstance. Its profile id is collected next.
-                    ArrayList list = kotlin.collections.ArraysKt.filterNotNullTo(new ProxyInstance[]{(ProxyInstance) data.proxy, null}, new ArrayList());
-                    ArrayList list2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ProxyInstance proxy = (ProxyInstance) it.next();
-                        proxy.getClass();
-                        long c = proxy.profile.id;
-                        list2.add(Long.valueOf(c));
-                    }
-                    // The ids were read before the proxy is cleared, so the broadcast still
-                    // reports the profile. If there was no proxy, broadcastTraffic receives an
-                    // empty list and does nothing.
-                    data.proxy = null;
-                    ((ShadowsocksServiceStub) data.binder).broadcastTraffic(list2);
+                    // Clears the proxy and broadcasts its profile id. Like the notification
+                    // release, this never throws.
+                    releaseProxy(data);
                 } catch (Exception unused) {
+                    // Only connecting, reading the host's data or reading its notification can
+                    // end up here; a failure there leaves the notification and proxy untouched.
 
                 }
                 return Unit.INSTANCE;
@@ -195,4 +175,76 @@
                 return (expected instanceof Data || expected instanceof Final || state != expected) ? Boolean.FALSE : Boolean.TRUE;
         }
     }
+
+    /**
+     * Detaches the notification's traffic callback, if it registered one, and cancels the
+     * notification posted with id 1. Every step is tried on its own, so a failure in one of them
+     * does not keep the later ones from running, and nothing is thrown to the caller.
+     */
+    private static void releaseNotification(ServiceNotification notification) {
+        if (notification.callbackRegistered) {
+            ShadowsocksServiceStub stub = null;
+            IShadowsocksServiceCallback value = null;
+            try {
+                stub = (ShadowsocksServiceStub) ((ServiceHost) notification.service).getData().binder;
+                value = (IShadowsocksServiceCallback) notification.callback.getValue();
+            } catch (Exception unused) {
+
+            }
+            if (stub != null && value != null) {
+                // Unsubscribing from traffic and unregistering from the stub's callback list are
+                // independent, so the second is still tried when the first fails.
+                try {
+                    stub.unsubscribe(value);
+                } catch (Exception unused) {
+
+                }
+                try {
+                    stub.callbacks.unregister(value);
+                } catch (Exception unused) {
+
+                }
+            }
+            // Cleared whatever happened above: the notification is dropped right after this
+            // release, so the flag would only describe an object nobody holds any more.
+            notification.callbackRegistered = false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) notification.notificationManager.getValue();
+            // Cancels the notification that was posted with id 1.
+            notificationManager.cancel(1);
+        } catch (Exception unused) {
+
+        }
+    }
+
+    /**
+     * Clears the host's proxy and broadcasts the profile id it was serving. The proxy is cleared
+     * even if reading its id fails, and a failed broadcast is not thrown to the caller.
+     */
+    private static void releaseProxy(ServiceData data) {
+        ArrayList list2 = new ArrayList<>();
+        try {
+            // filterNotNullTo keeps the current proxy only if one is present, so the list
+            // holds zero or one ProxyInstance. Its profile id is collected next.
+            ArrayList list = kotlin.collections.ArraysKt.filterNotNullTo(new ProxyInstance[]{(ProxyInstance) data.proxy, null}, new ArrayList());
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ProxyInstance proxy = (ProxyInstance) it.next();
+                long c = proxy.profile.id;
+                list2.add(Long.valueOf(c));
+            }
+        } catch (Exception unused) {
+
+        }
+        // The ids were read before the proxy is cleared, so the broadcast still reports the
+        // profile. If there was no proxy, or its id could not be read, broadcastTraffic receives
+        // an empty list and does nothing.
+        data.proxy = null;
+        try {
+            ((ShadowsocksServiceStub) data.binder).broadcastTraffic(list2);
+        } catch (Exception unused) {
+
+        }
+    }
 }
